Every setter on the mixer strip posts its own update to its own view. When a caller moves a strip to another part, it sets title, layout, mute, index, lock and value one after another. These arrive as separate updates, so the strip can briefly show a mix of old and new. Callers need a way to group several setter calls so that the strip takes them on in one pass. Groups may nest, and only the outermost one updates the strip. Closing a group that was never opened should fail clearly. Setter calls outside a group must behave as they do today.

Each setter here follows one pattern: it stores its value in a field and posts a dedicated Runnable to one view. setExpanded posts to startButton, setTitleStyle to titleButton, setMuted to muteToggle, setIndex and setIndexAndFlag to indexButton, setLocked to onButton and setValue to valueLabel. That suits a single change. It does not suit a strip that is handed a whole new set of values, because nothing ties the posts together.

Take a caller that runs setTitleStyle(1), setLocked(true) and setValue(64) on a strip whose value is still -1. Under the present lines that makes three posts, to titleButton, onButton and valueLabel. They are three separate messages, and other work on the views' thread, a drawing pass included, can fall between them. The strip may then show the short title beside the old lock state and the old number. The state is correct in the end, but the path to it is visible.

I want a caller to open a batch, call the same setters, and close it. Inside the batch a setter still stores its value at once, but it records which kind of value changed and does not post. Closing the batch posts one Runnable, and that Runnable runs the dedicated ones for everything recorded, back to back in one message. No frame can be drawn in the middle of it.

With the same three calls, the recorded bits are 1 for the title, 16 for the lock and 32 for the value, so 49 in total. endBatch sees a non-zero set and posts batchUpdater once, to titleButton. When it runs it calls titleUpdater, lockUpdater and valueUpdater in that order and leaves the other three alone. That is one post where there are three today.

The obvious alternative is one large setter that takes all the values. I reject it because it forces a caller to supply values it does not mean to change, and its long parameter list would mix several ints and booleans that are easy to swap. Another option is to have every setter always go through one shared Runnable. That would change when and through which view single updates arrive for callers who never asked for grouping, so I keep the ungrouped path exactly as it is: the same post to the same view.

I reuse the existing Runnables by calling run on them and do not apply the values a second way. They already read the owner's fields when they run; the lock one, for example, passes owner.locked to applyLocked. Grouped and single updates therefore cannot drift apart, and a later change to one of those classes serves both paths.

The choice of view to post to needs some care. The view fields are public and filled in from outside, and some strip may well leave out a view whose setter it never calls. If endBatch always posted to titleButton, such a strip could fail on a view it never needed. So postBatch picks the view of the first recorded change, which is a view the matching setter would have posted to anyway. If nothing was recorded, it posts nothing.

One consequence is that a grouped value label update may travel through the title's view. If that view were not attached to a window, the whole group would wait for it. The views of one strip are probably attached together, so I accept this, and hidden views still run what is posted to them.

Batches nest through a depth counter. A helper that groups its own calls can be used inside a larger group, and only the outermost endBatch posts. Calling endBatch at depth 0 throws IllegalStateException, because letting the counter go negative would make later batches misbehave far from the mistake. The opposite mistake, a batch that is never closed, would silently hold back all later updates, so the comment on beginBatch tells callers to close in a finally block.

The setters can be called off the views' thread, since posting is what makes that workable today, so the depth and the two change sets sit behind a small lock. Each setter writes its field before it asks holdChange whether a batch is open. If one is open, the bit is recorded and the closing post covers the value; if not, the setter posts for itself. Neither order loses a change. The lock is never held while a view is touched, so a caller on another thread does not wait for drawing work.

Two batches can finish before the first Runnable gets its turn. In that case postedChanges collects both sets, the first run applies everything with the latest field values, and the second finds 0 and does nothing. If the Runnable starts while a new batch is already open, it hands its changes over to that batch and returns, because the fields may be half rewritten at that moment. The closing endBatch then posts for both.

There is a limit I want to state plainly. If a batch is filled from another thread, a single update that was posted before the batch began can still run during it and pick up a freshly stored field early. The same holds for a batch Runnable that has already begun applying its changes. Closing that gap would mean a second copy of every field, which seems too much for a brief early value. On the views' own thread it cannot happen, as nothing else runs there between opening and closing, and the comment on beginBatch says so.

setValue keeps its comparison, so an unchanged number inside a batch records nothing. Going from 10 to 20 and back to 10 within one batch leaves the value bit set, and the label is simply given 10 again, which is harmless. setIndex and setIndexAndFlag share one bit because they share indexUpdater. The comment on the initial -1 says that a first different number posts, and that needs rewording now that it may only be recorded.

A test should count posts and runs. Several setters in a batch should give one post and, once run, the final value on each view touched; an empty batch should give none; nested batches should post only at the outer close. An endBatch without a beginBatch should throw, and a setter after a closed batch should post to its own view again. I would also pin the case where a batch Runnable runs while a second batch is open: nothing is applied then, and both sets of changes appear after the second close.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one mixer strip and keeps its title style, expanded layout, mute, index, lock
  * and numeric value. Each public setter stores its value in package fields and posts a dedicated
- * Runnable to one of the strip's views. When it runs, that Runnable either calls back into the
+ * Runnable to one of the strip's views. Between beginBatch and endBatch the setters only store the
+ * value and record the change, and endBatch posts one Runnable that runs the dedicated ones of all
+ * recorded changes in a single pass. A dedicated Runnable either calls back into the
  * package-private apply methods here or sets a view directly, always reading the fields at that
  * moment. The index button uses a value from -1 to 2 to pick one of four drawables, each with an
  * on and an off variant chosen by the flagged field. Lock state swaps the on and off buttons'
@@ -63,7 +65,8 @@
 	public boolean expanded = false;
 	
 	/**
-	 * Both start at -1. For value this means a first setValue with any number other than -1 posts.
+	 * Both start at -1. For value this means a first setValue with any number other than -1 counts
+	 * as a change.
 	 */
 	int index = -1;
         int value = -1;
@@ -76,6 +79,29 @@
 	 * setIndexAndFlag. locked and muted are read by their Runnables.
 	 */
 	boolean flagged, locked, muted;
+
+	/**
+	 * One bit per Runnable that a batch may have to run. setIndex and setIndexAndFlag share a bit
+	 * because they share a Runnable.
+	 */
+	private static final int CHANGE_TITLE = 1;
+	private static final int CHANGE_EXPANDED = 1 << 1;
+	private static final int CHANGE_MUTE = 1 << 2;
+	private static final int CHANGE_INDEX = 1 << 3;
+	private static final int CHANGE_LOCK = 1 << 4;
+	private static final int CHANGE_VALUE = 1 << 5;
+
+	/**
+	 * Guards the three fields below, as setters may be called off the views' thread. It is never
+	 * held while a view is touched.
+	 */
+	private final Object batchLock = new Object();
+	/** Number of beginBatch calls still waiting for their endBatch. */
+	private int batchDepth;
+	/** Changes recorded for the batch that is open now. */
+	private int batchChanges;
+	/** Changes of closed batches that batchUpdater has still to apply. */
+	private int postedChanges;
         
 
 	void applyTitleStyle(int titleStyle)
@@ -102,7 +128,8 @@
                 
                 // startButton is only the post target; MixerVisibilityUpdater decides which
                 // buttons are shown.
-                startButton.post(expandUpdater);
+                if (!holdChange(CHANGE_EXPANDED))
+                        startButton.post(expandUpdater);
         }
         private Runnable expandUpdater = new MixerVisibilityUpdater(this);
 
@@ -110,7 +137,8 @@
         {
                 this.titleStyle = titleStyle;
                 
-                titleButton.post(titleUpdater);
+                if (!holdChange(CHANGE_TITLE))
+                        titleButton.post(titleUpdater);
         }
         private Runnable titleUpdater = new MixerTitleUpdater(this);
         
@@ -118,7 +146,8 @@
         {
                 muted = flag;
                 
-                muteToggle.post(muteUpdater);
+                if (!holdChange(CHANGE_MUTE))
+                        muteToggle.post(muteUpdater);
         }
         private Runnable muteUpdater = new MixerMuteUpdater(this);
         
@@ -158,7 +187,8 @@
         {
                 index = n;
                 
-                indexButton.post(indexUpdater);
+                if (!holdChange(CHANGE_INDEX))
+                        indexButton.post(indexUpdater);
         }
 
         public void setIndexAndFlag(int n, boolean flag)
@@ -166,7 +196,8 @@
                 index = n;
                 flagged = flag;
                 
-                indexButton.post(indexUpdater);
+                if (!holdChange(CHANGE_INDEX))
+                        indexButton.post(indexUpdater);
         }
 
         private Runnable indexUpdater = new MixerIndexUpdater(this);
@@ -199,7 +230,8 @@
 	public void setLocked(boolean flag)
 	{
             locked = flag;
-            onButton.post(lockUpdater);
+            if (!holdChange(CHANGE_LOCK))
+                onButton.post(lockUpdater);
 	}
         
         private Runnable lockUpdater = new MixerLockUpdater(this);
@@ -212,10 +244,122 @@
             {
                 value = v;
             
-                valueLabel.post(valueUpdater);
+                if (!holdChange(CHANGE_VALUE))
+                    valueLabel.post(valueUpdater);
             }
 	}
 
         private Runnable valueUpdater = new MixerValueUpdater(this);
 
+        /**
+         * Opens a batch: until the matching endBatch the setters store their values but post
+         * nothing. Batches may nest. Close them in a finally block, as an open batch holds back
+         * every later update. When the batch is filled off the views' thread, an update that was
+         * already on its way may still show a newly stored value early.
+         */
+        public void beginBatch()
+        {
+                synchronized (batchLock)
+                {
+                        batchDepth++;
+                }
+        }
+
+        /**
+         * Closes a batch. The outermost call posts one Runnable for all recorded changes, or
+         * nothing if there are none.
+         */
+        public void endBatch()
+        {
+                int changes;
+                synchronized (batchLock)
+                {
+                        if (batchDepth == 0)
+                                throw new IllegalStateException("endBatch without beginBatch");
+
+                        batchDepth--;
+                        if (batchDepth > 0)
+                                return;
+
+                        changes = batchChanges;
+                        batchChanges = 0;
+                        postedChanges |= changes;
+                }
+                postBatch(changes);
+        }
+
+        /**
+         * Records the change if a batch is open. Returns false if the setter has to post itself.
+         */
+        private boolean holdChange(int change)
+        {
+                synchronized (batchLock)
+                {
+                        if (batchDepth == 0)
+                                return false;
+
+                        batchChanges |= change;
+                        return true;
+                }
+        }
+
+        /**
+         * Posts to the view of the first recorded change, so a batch never needs a view that its
+         * setters would not have used.
+         */
+        private void postBatch(int changes)
+        {
+                if ((changes & CHANGE_TITLE) != 0)
+                        titleButton.post(batchUpdater);
+                else if ((changes & CHANGE_EXPANDED) != 0)
+                        startButton.post(batchUpdater);
+                else if ((changes & CHANGE_MUTE) != 0)
+                        muteToggle.post(batchUpdater);
+                else if ((changes & CHANGE_INDEX) != 0)
+                        indexButton.post(batchUpdater);
+                else if ((changes & CHANGE_LOCK) != 0)
+                        onButton.post(batchUpdater);
+                else if ((changes & CHANGE_VALUE) != 0)
+                        valueLabel.post(batchUpdater);
+        }
+
+        private void applyPostedChanges()
+        {
+                int changes;
+                synchronized (batchLock)
+                {
+                        changes = postedChanges;
+                        postedChanges = 0;
+
+                        // The fields may be half rewritten while a new batch is open, so its
+                        // endBatch takes these changes over.
+                        if (batchDepth > 0)
+                        {
+                                batchChanges |= changes;
+                                return;
+                        }
+                }
+
+                if ((changes & CHANGE_TITLE) != 0)
+                        titleUpdater.run();
+                if ((changes & CHANGE_EXPANDED) != 0)
+                        expandUpdater.run();
+                if ((changes & CHANGE_MUTE) != 0)
+                        muteUpdater.run();
+                if ((changes & CHANGE_INDEX) != 0)
+                        indexUpdater.run();
+                if ((changes & CHANGE_LOCK) != 0)
+                        lockUpdater.run();
+                if ((changes & CHANGE_VALUE) != 0)
+                        valueUpdater.run();
+        }
+
+        private Runnable batchUpdater = new Runnable()
+        {
+                public void run()
+                {
+                        applyPostedChanges();
+                }
+        };
+
 }
